The sort drop-down never shows which option is in force. After a row is tapped, the next opening looks exactly as it did before the tap, so users have to remember their choice. The options are also fixed when the popup is created, so a screen whose options change must build a new one. The popup should visibly mark the current choice and bring it into view on opening. Screens should be able to read and set that choice and replace the options, keeping the mark on the same option where it still exists. With nothing chosen, nothing is marked, and existing callers keep working.

The popup is a sort menu, and a sort menu has a state: one of its rows is the order currently applied. The present code hands the tapped position to the callback and closes, and that is all it does with it. There is a private selectIndex field declared with the value 0, but neither the code that binds a row nor the code that handles a tap consults it. Every row is bound with holder.setText and a click listener and nothing else, so all rows look alike whatever has been picked.

Take three options and a tap on the third. Today the callback receives 2, the popup closes, and at the next opening the third row looks like the other two. With the new code the same tap first records 2 as the choice, then sends the same 2 to the callback and closes. At the next opening the third row is in bold and the other two are plain.

The second half of the need is that the rows are tied to the list given at construction. Setup runs once, and when that list is null it returns early, leaving the RecyclerView empty for the life of the object. A screen that only learns its options later has no way to supply them except by creating another popup. BusinessFragment constructs a PaixuPopUtil outside a field declaration, probably for reasons of this sort, and a new object would begin without any memory of the choice. That makes the two needs one: a remembered choice is worth little if changing the options throws it away.

I start with no choice at all, not with row 0. The existing default of 0 is tempting, because the first row of a sort menu is often the default order, but this class does not know that. If a screen builds a fresh popup after the user has picked the third option, marking the first row would be plainly wrong, whereas marking none is merely silent. So there is a public constant for no selection, with the value -1, and a screen that knows its default can state it.

That calls for a setter and a getter for the index. The setter accepts any integer, and whatever falls outside the current list becomes no selection. With three rows, 2 marks the last one, while 3 and -1 both clear the mark. It does not call the callback: a screen restoring its own state does not want to be told about it as if the user had tapped. The getter lets a screen carry the choice over to another popup if it still prefers to build one.

For the mark itself I want something that needs no new resources, since a colour or a tick icon would have to come from files outside this class. Bold text does the job. Setting a typeface with a null family would replace whatever font the row layout asks for, even on rows that are not chosen. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags keeps the font and its size, and the TextView lays itself out again when the flags change. The view already receives its text through holder.setText, so treating item_tv1 as a TextView assumes nothing new.

Rows are recycled, so the flag has to be cleared as deliberately as it is set. If binding only ever switched bold on, a view that had once shown the chosen row could be reused for another and stay bold. The binding therefore computes position == selectIndex for every row and passes the result on, and the helper handles both outcomes.

In the tap handler the order matters. I record the choice before calling callback.getData(position), so a receiver that asks for the current index inside its callback gets the new value. It also leaves the receiver the last word: if it sets another index or swaps the options from within the callback, nothing afterwards overwrites that. The value passed and the dismissal that follows stay as they are, and a tap on the row already marked still reaches the callback.

When the options are replaced, the old index is not a reliable guide, because rows may have moved. With a, b and c and the mark on c, a new list of c and a should show the mark on row 0, not lose it or put it on some unrelated row. So I keep the text of the chosen row beside its index and look it up in the new list. If it is absent, indexOf gives -1, which is precisely no selection. Should two options share the same text, the first gets the mark, which I accept for a menu whose labels are meant to be told apart.

I could recover that text from the old list at the moment of replacement instead of storing it. That breaks when a caller reorders its own list in place and passes the same object again: the old index would then already point at a different label. Storing the text when the choice is made avoids the trap for the price of one field.

Row setup moves out of initPopuptWindow into its own method so that construction and replacement share it. Each replacement creates a new adapter, which means no click listener with a position from the old options survives on a bound row. Null needs more care than before: at construction there was nothing to remove, but later there may be rows on screen, so the method now clears the adapter explicitly. Going from null to a real list works too, because the same method then builds everything it needs. Passing null also forgets the choice, since there is nothing left to mark.

Opening has to bring the marked row into view, otherwise a long list could hide it below the edge. There are two show methods with the same sizing code, and I do not want the new step written twice, so show(View) now calls show(view, 0). The first already passes 0 as its vertical offset, so the position is identical, and so is the height from API 24 on: a 1920 px screen with the anchor bottom at 300 still gives 1620. The scroll request happens only when something is marked, so a popup without a choice opens wherever its list was left.

The fragments that check popupWindow.isShowing() or isShow and then call dismiss or show need no change, and the constructor keeps its three parameters. What their users will notice is the bold row after a tap, wherever the same popup object is reused. A screen that builds a new object for each opening sees no mark until it sets the index itself; whether BusinessFragment should do so is a follow-up to check there.

A test should pin down the state first: a fresh popup reports -1, tapping the third row reports 2 and still sends 2, and setting 3 on a three-row list reports -1 without calling the callback. For replacement it should cover the moved label, the missing label, null, and a popup that begins with null and then receives options. On the display side, it should bind one view as the chosen row and then as another row, and check that the bold flag is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows a drop-down PopupWindow with one list of strings. Tapping a row hands its position to the
  * IPopViewSelected callback and closes the popup; tapping dialog_home only closes it. The views
- * and the adapter are built once by initPopuptWindow from the constructor, so show only sizes and
- * displays the popup and never rebinds the list.
+ * are built once by initPopuptWindow from the constructor, while the rows can be replaced later
+ * with setList. The chosen row is remembered and drawn in bold, and show scrolls to it before it
+ * displays the popup.
  */
 package com.obsalor.xdpx.view.activity.enquiry.popview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.obsalor.xdpx.R;
 import com.obsalor.xdpx.utils.LogUtils;
@@ -29,7 +32,11 @@
     IPopViewSelected callback;
 
     List<String> list;
-    private int selectIndex = 0;
+    // Value of the selected index while no row is chosen.
+    public static final int NO_SELECTION = -1;
+    private int selectIndex = NO_SELECTION;
+    // Text of the chosen row, kept so that the choice can be found again after setList.
+    private String selectText;
     private View dialog_home;
     private RecyclerView dialog_rv1;
     private LinearLayoutManager layoutManager;
@@ -45,6 +52,10 @@
 
 
     public void show(View view) {
+        show(view, 0);
+    }
+
+    public void show(View view, int y) {
         // From API 24 on the height is set to the space below the anchor. For example, a 1920 px
         // screen with the anchor bottom at 300 gives 1620.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -53,22 +64,62 @@
             int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             popupWindow.setHeight(h);
         }
-        popupWindow.showAsDropDown(view, 0, 0);
-        isShow = true;
-    }
-
-    public void show(View view, int y) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            popupWindow.setHeight(h);
-        }
-        // Like show(View), with the popup shifted y pixels below the anchor.
+        scrollToSelected();
+        // The popup is shifted y pixels below the anchor; show(View) passes 0.
         popupWindow.showAsDropDown(view, 0, y);
         isShow = true;
     }
 
+
+    /*****
+     * Position of the chosen row, or NO_SELECTION.
+     ******/
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /*****
+     * Marks a row as the current choice without telling the callback. An index outside the list
+     * clears the mark.
+     ******/
+    public void setSelectIndex(int index) {
+        boolean inRange = list != null && index >= 0 && index < list.size();
+        selectIndex = inRange ? index : NO_SELECTION;
+        selectText = inRange ? list.get(index) : null;
+        if (adapter1 != null) {
+            adapter1.notifyDataSetChanged();
+        }
+    }
+
+    /*****
+     * Replaces the rows. The mark follows the text of the chosen row to its new position and is
+     * cleared when the new list does not contain it.
+     ******/
+    public void setList(List<String> list) {
+        int index = NO_SELECTION;
+        if (list != null && selectText != null) {
+            index = list.indexOf(selectText);
+        }
+        this.list = list;
+        bindList();
+        setSelectIndex(index);
+    }
+
+    private void scrollToSelected() {
+        if (layoutManager != null && selectIndex != NO_SELECTION) {
+            layoutManager.scrollToPosition(selectIndex);
+        }
+    }
+
+    private void markRow(TextView tv, boolean selected) {
+        // Rows are recycled, so the bold flag has to be cleared as well as set.
+        int flags = tv.getPaintFlags();
+        if (selected) {
+            tv.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 
     public void dismiss() {
         // Does nothing before the popup exists; otherwise it also tells the callback, including
@@ -101,9 +152,18 @@
 
         dialog_home.setOnClickListener(this);
 
+        bindList();
+    }
+
+    /*****
+     * Builds the rows from the current list, replacing any earlier ones.
+     ******/
+    private void bindList() {
+        adapter1 = null;
         // A null list leaves the RecyclerView without an adapter, and the popup can still be
         // closed through dialog_home.
         if (list == null) {
+            dialog_rv1.setAdapter(null);
             return;
         }
         try {
@@ -114,9 +174,14 @@
                 protected void convert(ViewHolder holder, final String s, final int position) {
 
                     holder.setText(R.id.item_tv1, s);
+                    TextView tv = holder.getView(R.id.item_tv1);
+                    markRow(tv, position == selectIndex);
                     holder.setOnClickListener(R.id.item_lay0, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Recorded first, so the receiver already sees the new choice and
+                            // may still change it or the list.
+                            setSelectIndex(position);
                             // position is autoboxed, so the receiver gets an Integer as an Object
                             // to cast; tapping the third row sends 2.
                             callback.getData(position);
